The read, write and delete calls each build the zero-terminated byte form of a stick file name with their own copy of the same loop. That encoding has to match how directory entries are decoded, or names taken from a listing will not reach the stick intact. Keeping three copies invites them to drift apart. The name encoding should exist once, and all three calls should keep sending exactly the bytes they send today.

readFileOnFlash, writeFileToFlash and delFileOnFlash all turn the stick file name into parameter bytes the same way. Each allocates an array one byte longer than the name and copies every char through a (byte) cast, which keeps only the low 8 bits. Each then writes a zero at index cnt, and each declares its own cnt for that. Only the read call has the comment explaining why the cast is lossy and why that is correct: it mirrors the unsigned byte-to-char mapping in registerDirEntry, so a name taken from a listing goes back byte for byte. The delete call carries a different comment that points back at read and write. If someone changes the encoding in one place, for example to another charset, the three file commands would disagree about what a name on the stick is.

I want one private method that takes the name and returns the terminated array, and each of the three calls uses it. I am keeping the loop, the cast and the explicit terminator as they are. I am not switching to a charset-based getBytes call, because that could map chars differently and break the round trip with registerDirEntry. I also considered folding readFileOnFlash and writeFileToFlash into one method that takes the command, since they differ only in eRead versus eWrite. That is a larger restructuring of the public calls and not the duplication I want to tackle here. The shared name encoding is what all three have in common, including delete.

A null name is still rejected before the new method is called. Read and write return -1, and delete sets -1 in its null branch, so the method never sees null. In read and write the array used to be allocated before the host-name check. It is now built inside the else branch, where it is actually used. A null host name still gives -2, and the only difference is that no array is allocated first. The setComTaskParam calls keep passing flashFilename.length() + 1, which still equals the array length. The per-method cnt variables disappear because nothing else uses them. The lossy-cast comment moves into the new method, and the delete comment that referred to "the read and write calls" goes, because the terminator is now written in one shared place.

Take "LOG.TXT" as an example. Today the array holds the seven ASCII bytes followed by 0, eight bytes in all, with parameter length 8. The new method returns the same eight bytes. A name containing U+00E4 gives byte 0xE4 (-28) both before and after. U+20AC is truncated to 0xAC both before and after.

A test should pin the bytes handed to setComTaskParam for each of the three commands. It should cover a plain ASCII name, a name with a char between 0x80 and 0xFF, and the empty name, which should give a single zero byte with length 1. It should also check that a null host name in read and write still returns -2 without starting an exchange.

@@ -280,31 +280,41 @@
         return returnStatus;
     }
 
+    //------------------------------------------------------------------
+    // toFlashName()
+    //    Description:
+    //        Function encodes a stick file name as a zero terminated byte array.
+    //------------------------------------------------------------------
+    private byte[] toFlashName(String flashFilename) {
+        // One byte longer than the name, to hold the zero terminator written after the loop.
+        byte[] data = new byte[flashFilename.length() + 1];
+        int cnt;
+
+        for (cnt = 0; cnt < flashFilename.length(); cnt++) {
+            // The cast keeps only the low 8 bits of each char, so chars above 0xFF change.
+            // This matches how registerDirEntry maps bytes to chars, so names taken from the
+            // listing go back byte for byte.
+            data[cnt] = (byte) flashFilename.charAt(cnt);
+        }
+        data[cnt] = 0;
+        return data;
+    }
+
     public int readFileOnFlash(String flashFilename, String hostFilename) {
         // Returns -1 for a null stick name or a failed exchange, -2 for a null host name, and 0
         // when ComTask returned 1. The status is read, but its value does not change the result.
         int ret = -1;
         boolean exit = false;
         int returnStatus = -1;
-        int cnt;
 
         if(flashFilename == null) {
             return returnStatus;
         }
 
-        // One byte longer than the name, to hold the zero terminator written after the loop.
-        byte[] data = new byte[flashFilename.length() + 1];
-
         if(hostFilename == null) {
             returnStatus = -2;
         } else {
-            for (cnt = 0; cnt < flashFilename.length(); cnt++) {
-                // The cast keeps only the low 8 bits of each char, so chars above 0xFF change.
-                // This matches how registerDirEntry maps bytes to chars, so names taken from the
-                // listing go back byte for byte.
-                data[cnt] = (byte) flashFilename.charAt(cnt);
-            }
-            data[cnt] = 0;
+            byte[] data = toFlashName(flashFilename);
             mainActivity.comTaskCom.setComTaskState(mainActivity.comTaskCom.eStateStart);
             mainActivity.comTaskCom.setComTaskCommand(mainActivity.comTaskCom.eRead);
             mainActivity.comTaskCom.setComTaskParam(data, flashFilename.length() + 1);
@@ -328,21 +338,15 @@
         int ret = -1;
         boolean exit = false;
         int returnStatus = -1;
-        int cnt;
 
         if(flashFilename == null) {
             return returnStatus;
         }
 
-        byte[] data = new byte[flashFilename.length() + 1];
-
         if(hostFilename == null) {
             returnStatus = -2;
         } else {
-            for (cnt = 0; cnt < flashFilename.length(); cnt++) {
-                data[cnt] = (byte) flashFilename.charAt(cnt);
-            }
-            data[cnt] = 0;
+            byte[] data = toFlashName(flashFilename);
             mainActivity.comTaskCom.setComTaskState(mainActivity.comTaskCom.eStateStart);
             mainActivity.comTaskCom.setComTaskCommand(mainActivity.comTaskCom.eWrite);
             mainActivity.comTaskCom.setComTaskParam(data, flashFilename.length() + 1);
@@ -366,18 +370,11 @@
         // Returns 0 on success and -1 for a null name. A nonzero status gives status - 10000, and
         // a ComTask result other than 1 gives -2.
         int returnStatus = 0;
-        int cnt;
 
         if(flashFilename == null) {
             returnStatus = -1;
         } else {
-            byte[] data = new byte[flashFilename.length() + 1];
-
-            for (cnt = 0; cnt < flashFilename.length(); cnt++) {
-                data[cnt] = (byte) flashFilename.charAt(cnt);
-            }
-            // Terminates the name with a zero byte, as in the read and write calls.
-            data[cnt] = 0;
+            byte[] data = toFlashName(flashFilename);
 
             mainActivity.comTaskCom.setComTaskState(mainActivity.comTaskCom.eStateStart);
             mainActivity.comTaskCom.setComTaskCommand(mainActivity.comTaskCom.eDel);
